The rate code asks this provider for an SNR threshold and a fade margin every time it evaluates a link, so both getters sit on a hot path. Today each call hashes the key in a general immutable map and then unboxes a `Double`, although both key sets are small, fixed enum-like types and the tables never change after class load. The lookups should cost no more than reading a plain number. Every value returned today must stay the same, and a band or scheme with no entry must still fail with NullPointerException.

Both getters return `fadeMarginTechologyMap.get(technology)` or `mcsSNRMap.get(mcs)` straight into a `double` result. Each call therefore computes a hash for the key, probes the ImmutableMap's table, loads a boxed `Double` object, and unboxes it. The tables are built once in the static blocks and never change. The keys are constants such as `WlanBand.AX` and `IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS11_noDCM`, so both key types are probably enums. That means every key already carries a dense small integer, its ordinal, which can index a plain array directly.

My plan is to derive two primitive `double[]` tables from the existing maps at class initialization. They are `fadeMarginByBandOrdinal`, sized to `WlanBand.values().length`, and `snrByMcsOrdinal`, sized to the scheme enum's `values().length`. Each getter then does one bounds-checked array read with no hashing, no pointer chase to a box, and no unboxing. I keep the maps. The builder's duplicate-key check at `build()` still guards the tables, and the maps remain the single place where the figures are written down. The arrays are only a view built from them by a small generic helper, `ordinalTable`, which is bounded on `Enum<K>` so it serves both tables.

I considered Guava's enum-specialised immutable map or a plain `EnumMap`. Either one removes the hashing, but each still stores boxed `Double` values. Each also sits behind the `Map` interface, so the call still pays a virtual dispatch and an unbox. A primitive array indexed by ordinal is the cheapest read available here, and it needs nothing beyond the standard library. I also avoid `Arrays.fill` and fill the NaN sentinel with a short loop, so no new import is needed.

Unmapped keys are the case that matters. The scheme table lists only the noDCM HE schemes, so other schemes of the enum probably have no entry, and today those calls throw NullPointerException when the null from `get` is unboxed. I mark every uncovered array slot with `Double.NaN`. No real entry is NaN, so the sentinel cannot clash with a value. When a getter reads NaN it falls back to the original map lookup. That lookup returns null and unboxes into the same NullPointerException as before, so the failure is unchanged, including its message. A null argument also still ends in NullPointerException, now raised by `ordinal()` rather than by the unboxing. The type of exception callers see stays the same.

Take `getAdapterSNRFor(IEEE80211_A_54)`. Today the map hashes the constant, finds the boxed 20.0 and unboxes it. With the new lines, `snrByMcsOrdinal[IEEE80211_A_54.ordinal()]` holds 20.0 and is returned directly. For `getAdapterFadeMarginDBFor(WlanBand.N)` both paths give 7.0. For a scheme outside the table, both paths end in NullPointerException. The new path just passes through the NaN check first.

Initialization order needs care. `ordinalTable` is a static method, so calling it from the static blocks works wherever it sits textually. Each array assignment goes after its map's `build()` in the same static block, so the source map is never null when it is copied. Both arrays are `static final` and assigned exactly once, and they never escape the class, so nothing can mutate them after initialization. Reads from any thread see the fully built tables through class-initialization safety, as the maps do today.

Other changes follow from this. The class comment says each getter is a plain key lookup, which stops being true, so I rewrite it to describe the ordinal-indexed arrays. The two new fields get short doc comments that explain the NaN sentinel. The getters gain a comment noting the hot-path read and the map fallback. The public signatures do not change, so the interface contract and every caller are untouched.

A test should walk every enum constant of both key types and check one of two things. Either the getter equals the map's value for that constant, or both the old and the new path throw NullPointerException for it. It should also pin a few concrete figures: 5.0 for `WlanBand.B`, 20.0 for `IEEE80211_A_54`, 37.0 for `IEEE80211_AX_HE_MCS11_noDCM`. That catches any ordinal mix-up between the two tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed per-adapter radio figures from two immutable tables built once at class load: a
  * fade margin in dB per WLAN band, and the SNR in dB that each modulation-and-coding scheme needs.
- * Each getter is a plain key lookup, and no state changes after class initialization.
+ * Both tables are also copied into primitive arrays indexed by enum ordinal, so each getter is an
+ * array read with no hashing or unboxing; no state changes after class initialization.
  */
 package com.sellenia.wifi.rate;
 
@@ -22,6 +23,14 @@
      * needs 2 while A_54 needs 20, and the G entries repeat the A values.
      */
     private static final Map<IEEE80211ModulationAndCodingScheme, Double> mcsSNRMap;
+    /**
+     * Fade margins indexed by WlanBand ordinal; NaN marks a band with no entry in the map.
+     */
+    private static final double[] fadeMarginByBandOrdinal;
+    /**
+     * SNR thresholds indexed by scheme ordinal; NaN marks a scheme with no entry in the map.
+     */
+    private static final double[] snrByMcsOrdinal;
 
     static {
         // Guava's builder throws at build() when a key was put twice, so a duplicated entry here
@@ -34,6 +43,7 @@
                 .put(WlanBand.AC, 7d)
                 .put(WlanBand.AX, 7d)
                 .build();
+        fadeMarginByBandOrdinal = ordinalTable(fadeMarginTechologyMap, WlanBand.values().length);
     }
 
     static {
@@ -92,20 +102,44 @@
                 .put(IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS10_noDCM, 35d)
                 .put(IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS11_noDCM, 37d)
                 .build();
+        snrByMcsOrdinal = ordinalTable(mcsSNRMap, IEEE80211ModulationAndCodingScheme.values().length);
     }
 
     @Override
     public double getAdapterFadeMarginDBFor(WlanBand technology) {
-        // Map.get returns null for a band with no entry, and unboxing that null into the double
-        // result throws NullPointerException instead of yielding a default.
-        return fadeMarginTechologyMap.get(technology);
+        // Hot path: a primitive read by ordinal. A NaN slot means the band has no entry, so fall
+        // back to the map, whose null result still throws NullPointerException on unboxing.
+        double margin = fadeMarginByBandOrdinal[technology.ordinal()];
+        if (Double.isNaN(margin)) {
+            return fadeMarginTechologyMap.get(technology);
+        }
+        return margin;
     }
 
     @Override
     public double getAdapterSNRFor(IEEE80211ModulationAndCodingScheme mcs) {
-        // Same lookup rule as the fade margin: a scheme missing from the table makes the unboxing
-        // throw NullPointerException.
-        return mcsSNRMap.get(mcs);
+        // Same lookup rule as the fade margin: a scheme missing from the table falls back to the
+        // map, and unboxing its null result throws NullPointerException.
+        double snr = snrByMcsOrdinal[mcs.ordinal()];
+        if (Double.isNaN(snr)) {
+            return mcsSNRMap.get(mcs);
+        }
+        return snr;
+    }
+
+    /**
+     * Copies an enum-keyed table into an array indexed by ordinal, with NaN in every slot the
+     * map does not cover.
+     */
+    private static <K extends Enum<K>> double[] ordinalTable(Map<K, Double> source, int size) {
+        double[] table = new double[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = Double.NaN;
+        }
+        for (Map.Entry<K, Double> entry : source.entrySet()) {
+            table[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return table;
     }
 
 }
